Large amounts are hard to read: a price of 12345.5 appears as 12345.50, and data, coupon and bonus amounts are one unbroken run of digits too. Amounts that are only read, meaning prices, log amounts, available data, bonuses and coupon money, should show their whole part in groups of three, as in 12,345.50. Decimals and rounding stay as they are. Text that may go into an input field, the convertible limit and the general number format stay plain. Prices, and the shared money formatter, should also use a decimal point whatever the device language, so that the comma has one meaning.

At present every amount in this helper comes out as bare digits. formatNumber strips trailing zeros and writes a plain string, formatNum and formatCouponNum cut to four and two decimals and hand over to it, and toContentString does the same with two decimals. toSizeString, bonus and formatMoney are simply other names for toContentString. Prices take a different road, through a DecimalFormat with the pattern 0.00, which has no grouping either. With seven or eight digits in a row, a reader has to count to tell one million from ten.

The main question is which of these texts are only read and which may be typed or parsed again. PreConvertBonusActivity puts showDouble into an edit field and later checks the field with isNumber, which is toDoubleOrNull. A comma there would make the app reject its own suggestion, so showDouble has to remain plain. By contrast, bonus, formatMoney and toSizeString end up in labels, and so do the log amounts and the prices.

showDouble and the label functions share toContentString, so grouping cannot go into that shared function. I keep toContentString plain and let the three label names add the grouping on top. ConvertCouponActivity also calls toContentString directly, for the largest amount that can be converted. A user probably types that figure back, and other callers may well feed it to a field, so leaving it plain is the safe choice. formatNumber stays plain for the same reason, as it is the general building block underneath.

For the grouping itself I considered a DecimalFormat pattern with a grouping comma. That would mean separate patterns for two decimals, four decimals and fixed decimals, each with its own rounding mode to set, and the cutting is already done correctly with BigDecimal. Working on the finished text is simpler: groupDigits takes off a leading minus, splits the whole part from the fraction at the point, and puts commas into the whole part only. The digits have been settled before it runs, so it cannot change a value.

The three places that cut decimals repeat the same setScale call, and I would otherwise wrap each of them separately. A small private cut function takes the number and the count of decimals. toContentString uses BigDecimal.valueOf today, which goes through the double's own string form, just as the log functions do with toString, so moving it onto the shared path gives the same digits. Null still becomes 0, and a NaN still throws a NumberFormatException there, as it does now.

Prices need one more thing. DecimalFormat("0.00") takes its symbols from the device's default locale, so on a German device 12345.5 reads 12345,50. Grouping that text as it stands would find no point, treat all eight characters as the whole part and yield 12,345,,50. Even without that, a comma would mark decimals in a price and thousands in a bonus. I therefore give formatter fixed US symbols. It is a public value, so any code that uses it directly also gets the point, which is a visible change on such devices; its pattern stays the same and it adds no commas itself.

Taking values through both versions: formatMoney(12345.678) gives 12345.67 now and 12,345.67 afterwards, still cut and not rounded. formatNum(1234567.89123) gives 1234567.8912 now and 1,234,567.8912 afterwards, with the fraction left alone. formatPrice(12.5) is 12.50 both before and after on a device that already uses the point, and showDouble(12345.678) remains 12345.67.

The edges are mostly around the sign and short numbers. A value of -123 must not turn into -,123, which is why the minus is set aside before the digits are counted. A whole part of three digits or fewer forms a single chunk and gets no comma. formatPrice hands a NaN to the formatter instead of to BigDecimal, and the resulting three-letter text passes through the grouping untouched. The 券 suffix is appended after grouping, so it never counts as a digit.

A test should pin 999, 1000 and 1000000 for a label function, a negative value with three digits and one with four, and a fraction of four digits in formatNum. It should set the default locale to German and expect 12,345.50 from formatPrice. It should also check that isNumber accepts showDouble(12345.678), since that is the round trip grouping could break. What still has to be checked is whether any screen reads a price or bonus back out of its label and parses it; that is unlikely, but such code would now meet a comma.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object UIHelper {
     fun dp2px(dp: Int): Int = DensityUtil.dp2px(Utils.getApp(), dp.toFloat())
@@ -38,9 +40,25 @@
         })
     }
 
-    /** A number as written, without trailing zeros: 12.50 -> 12.5, 3.0 -> 3; null -> 0. */
+    /** A number as written, without trailing zeros or grouping: 12.50 -> 12.5, 3.0 -> 3; null -> 0. */
     fun formatNumber(number: Number?): String =
         if (number == null) "0" else BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+
+    /** At most so many decimals, the rest cut off; plain digits, null -> 0. */
+    private fun cut(number: Number?, decimals: Int): String =
+        formatNumber(BigDecimal(number?.toString() ?: "0").setScale(decimals, RoundingMode.DOWN))
+
+    /**
+     * Commas between the thousands of a plain number, for text that is only read: -12345.678 -> -12,345.678.
+     * Never for an input field: [isNumber] refuses the commas.
+     */
+    private fun groupDigits(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix(sign)
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.substring(whole.length)
+        return sign + whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+    }
 
     // goods exchange
     fun formatAmount(amount: Double?) = formatPrice(amount)
@@ -52,24 +70,29 @@
 
     private val typefaces = HashMap<String, Typeface>()
 
-    /** A data amount as the log shows it: up to four decimals. */
-    fun formatNum(number: Number?): String =
-        formatNumber(BigDecimal(number?.toString() ?: "0").setScale(4, RoundingMode.DOWN))
+    /** A data amount as the log shows it: grouped, up to four decimals: 12345.67891 -> 12,345.6789. */
+    fun formatNum(number: Number?): String = groupDigits(cut(number, 4))
 
-    /** A coupon amount as the log shows it: up to two decimals, then "券". */
-    fun formatCouponNum(number: Number?): String =
-        formatNumber(BigDecimal(number?.toString() ?: "0").setScale(2, RoundingMode.DOWN)) + "券"
+    /** A coupon amount as the log shows it: grouped, up to two decimals, then "券". */
+    fun formatCouponNum(number: Number?): String = groupDigits(cut(number, 2)) + "券"
+
     // Company coupons: amounts of data, coupons and money
-    /** At most two decimals, cut rather than rounded so that a limit shown stays within it: 166.666 -> 166.66, 3.0 -> 3. */
-    fun toContentString(d: Double?) = formatNumber(BigDecimal.valueOf(d ?: 0.0).setScale(2, RoundingMode.DOWN))
-    fun toSizeString(d: Double?) = toContentString(d)
+    /**
+     * At most two decimals, cut rather than rounded so that a limit shown stays within it: 166.666 -> 166.66, 3.0 -> 3.
+     * Not grouped, as the text may be typed back or go into an input field.
+     */
+    fun toContentString(d: Double?) = cut(d, 2)
+    /** The text an input field starts with: plain, so that [isNumber] accepts it again. */
     fun showDouble(d: Double?) = toContentString(d)
-    fun bonus(d: Double?) = toContentString(d)
-    fun formatMoney(d: Double?) = toContentString(d)
+    // Amounts that are only read: cut like toContentString, then grouped: 12345.678 -> 12,345.67
+    fun toSizeString(d: Double?) = groupDigits(toContentString(d))
+    fun bonus(d: Double?) = groupDigits(toContentString(d))
+    fun formatMoney(d: Double?) = groupDigits(toContentString(d))
     fun isNumber(s: String) = s.toDoubleOrNull() != null
-    /** Money with two decimals: 12.5 -> 12.50. */
-    val formatter = DecimalFormat("0.00")
-    fun formatPrice(d: Double?): String = formatter.format(d ?: 0.0)
+    /** Money with two decimals and a decimal point in every device language: 12.5 -> 12.50. */
+    val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    /** A price to read: two decimals, grouped: 12345.5 -> 12,345.50. */
+    fun formatPrice(d: Double?): String = groupDigits(formatter.format(d ?: 0.0))
     fun loopMoney(d: Double?) = formatPrice(d)
     fun sp2px(sp: Int) = ConvertUtils.sp2px(sp.toFloat())
 }
